Several accessors in the user entity repeat the same "if the field is null, fill in a default and return it" block. The string getters for reset_str, state, explain and system_notice each fall back to an empty string. The list getters for examModule, in both the user and the nested student class, and for user_arr each fall back to a new empty list. That is seven hand-copied blocks that can drift apart. I'd like the fallback written once and every accessor to use it. Behaviour must not change: the same values are returned and the same field state is left behind.

The entity mixes two kinds of code. There is the greenDAO-generated constructor carrying the @Generated hash, and there are hand-written accessors. Most accessors are plain pass-throughs. A handful of them do more work: they check whether the backing field is null, assign a default into the field if it is, and return the field. For getReset_str, getState, getExplain and getSystem_notice the default is an empty string. For getExamModule on the outer class, getExamModule on the nested StudentInfo, and getUser_arr the default is a fresh ArrayList. Each of these is a six-line method whose body is the same three-line null check, spelled slightly differently each time. getState writes "if(state == null) {" with a space before the brace, and the others do not.

This repetition is the weakness. Nothing is broken today, but the fallback rule lives in seven places. Anyone adding another defaulted field will copy one of them. Anyone who wants to adjust how defaults are produced has to find and change every copy. The inconsistent spacing already shows the copies being maintained by hand rather than sharing anything.

The natural fix is a pair of private static helpers on the outer class. One takes a String and returns the empty string when given null, and otherwise returns its argument. The other takes a List<T> and returns a new ArrayList when given null, and otherwise returns its argument. I make them static because they depend on nothing in the instance. Being static on the outer class also means the non-static inner class StudentInfo can call them directly without going through the enclosing instance. I give both the same name, emptyIfNull, since they express the same idea. Overload resolution is unambiguous because every call site passes a typed field, never a bare null literal.

The important decision is whether the getters keep writing the default back into the field. I keep the write-back. Each getter becomes two lines: assign the helper's result to the field, then return the field. I considered a one-line "return emptyIfNull(state);" that leaves the field untouched. That would be subtly different. The class is Serializable, and these objects are probably handed between screens or persisted as a whole. After a getter call, a field that used to hold "" would now still hold null, and anything reading the field itself instead of the getter would see the difference. For the lists it matters more. Today getExamModule() returns the same list instance on every call once it has been created, so a caller can add to the returned list and see those additions later. A helper result that is not stored would hand out a fresh, disconnected list on each call while the field stays null. That is a real behaviour change, so the assignment stays.

I also looked at the short fourteen-argument constructor, which duplicates part of the generated constructor's assignments. Delegating it to the generated constructor with a long run of nulls and zeros looks like less duplication. But greenDAO regenerates that constructor whenever the entity's fields change. A hand-written positional call into it could break on the next regeneration or, worse, silently bind values to the wrong same-typed parameters. That constructor is also what the login DAO uses to build a UserInfo from a cursor. I leave it and the generated constructor alone.

The AES-backed getters, such as getUser_account, getUser_phone, getUser_email and getUser_id_card, also share a shape: each returns a field passed through AESUtils.decryptStored. They are already single calls into a shared utility, so there is no repeated logic to fold away there, and I do not touch them.

I walk through an example with the present code. Take a freshly deserialized UserInfo whose state is null. getState() sees null, sets state to "", and returns "". A second call finds "" and returns it. With the helper, the first call computes emptyIfNull(null), which is "". It stores that in state and returns "". The second call computes emptyIfNull("") and gets the same string back. The returned values and the final field value are identical. If state was "1", the current code returns "1" untouched. The new code stores emptyIfNull("1"), which is the same "1", and returns it. This is a self-assignment with no visible effect.

For lists, take a StudentInfo whose examModule is null. Today getExamModule() creates an empty ArrayList, stores it, and returns it. A caller that adds an ExamModule to that list and calls the getter again sees a list of size one. With the helper, the first call stores the new ArrayList returned by emptyIfNull and returns it. The second call passes that same list through unchanged, so the caller again sees size one. When the field already holds a list deserialized from the server, both versions return that exact instance.

UserInfoDao reads getExplain() and getReset_str() when it binds statement parameters. Because both getters still never return null, the DAO keeps binding empty strings where it does today. The learning-center screen calls getExcept_project(), which has no default and which I leave as it is. Adding defaulting there would change what callers get, and the task is purely about deduplication. The same applies to getUser_status, getMajor_id and the other plain getters. Folding them into the helper would alter results, so they stay pass-throughs.

A few edge cases need checking. The helper must not trim or otherwise normalize non-null strings: a value of " " must come back as " ". It does, because the helper only tests for null. The list helper must return the very instance it was given when that instance is non-null, even if it is empty, so that identity is preserved. It does this too. Generic inference needs care in the list helper. I write it with an explicit if and an explicit type argument on ArrayList rather than a diamond inside a conditional, so it compiles the same way whatever source level the build uses.

Serialization compatibility is unaffected. serialVersionUID is declared explicitly on the outer class and on both inner classes. Adding private static methods changes neither the serialized field layout nor those IDs. greenDAO ignores static methods, so the schema and the generated DAO stay in step, and no stored column changes.

The helpers go at the end of the outer class's own members, right after setId and before the nested classes. That keeps them next to the accessors that use them and out of the field block. The getReset_str, getState and getExplain getters sit close together with only setters between them, so I rewrite them in one sweep. getSystem_notice, getUser_arr and the two getExamModule methods are each rewritten where they stand. Every setter, the transient field declarations and the method order stay exactly as they are.

A unit test should pin down the invariants. A new UserInfo returns "" from each of the four string getters, and afterwards the same getter still returns "". A non-null value such as "x" comes back unchanged. Calling getExamModule() twice on a fresh UserInfo and on a fresh StudentInfo returns the same instance both times. An element added through the first reference is visible through the second. getUser_arr() behaves the same way. After setExamModule with a specific list, the getter returns that exact list. These tests would pass against both the current and the refactored accessors, which is the point of a behaviour-preserving change.

@@ -200,9 +200,7 @@
     }
 
     public String getReset_str() {
-        if(reset_str == null){
-            reset_str = "";
-        }
+        reset_str = emptyIfNull(reset_str);
         return reset_str;
     }
 
@@ -211,9 +209,7 @@
     }
 
     public String getState() {
-        if(state == null) {
-            state = "";
-        }
+        state = emptyIfNull(state);
         return state;
     }
 
@@ -222,9 +218,7 @@
     }
 
     public String getExplain() {
-        if(explain == null){
-            explain = "";
-        }
+        explain = emptyIfNull(explain);
         return explain;
     }
 
@@ -249,9 +243,7 @@
     }
 
     public List<ExamModule> getExamModule() {
-        if(examModule == null){
-            examModule = new ArrayList<>();
-        }
+        examModule = emptyIfNull(examModule);
         return examModule;
     }
 
@@ -279,9 +271,7 @@
     }
 
     public String getSystem_notice() {
-        if(system_notice == null){
-            system_notice = "";
-        }
+        system_notice = emptyIfNull(system_notice);
         return system_notice;
     }
 
@@ -306,9 +296,7 @@
     }
 
     public List<StudentInfo> getUser_arr() {
-        if(user_arr == null){
-            user_arr = new ArrayList<>();
-        }
+        user_arr = emptyIfNull(user_arr);
         return user_arr;
     }
 
@@ -598,6 +586,20 @@
     }
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private static String emptyIfNull(String value) {
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if(list == null){
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
 
@@ -664,9 +666,7 @@
         }
 
         public List<ExamModule> getExamModule() {
-            if(examModule == null){
-                examModule = new ArrayList<>();
-            }
+            examModule = emptyIfNull(examModule);
             return examModule;
         }
 
